When a hang-up condition goes inactive, the operator disposes upstream and then drops everything. Downstream never gets a completion or an error. If the condition is already inactive at subscribe time, downstream does not even get onSubscribe. Any subscriber that waits for a terminal event to release resources, finish a blocking call or chain the next step waits forever.

Add a way to opt in so that a hang-up ends the stream with exactly one normal completion, with onSubscribe delivered first when needed. The existing hangUp behaviour must stay exactly as it is for current callers.

Today the only factory is hangUp. It wraps the caller's condition with HangUpConditions.oneShot and hands it to ObservableHangUpTransformer, which creates one ObservableHangUpObserver per subscription. The observer checks condition.isActive() in onSubscribe, onNext, onComplete and onError. On every inactive result it calls dispose() and returns. The signal is lost and nothing takes its place. The file's header comment says this outright: downstream neither completes nor errors.

That silence is deliberate for hangUp, but it is often not what a subscriber needs. A stream that ends without a terminal event never runs doFinally, never releases a blocking subscriber, and never lets a concat move on to its next source. The subscribe-time case is worse. When the condition is inactive in onSubscribe, downstream.onSubscribe is never called, so downstream gets no Disposable at all and cannot tell the subscription ever happened.

I want a second factory, hangUpAndComplete, with the same sharing rules as hangUp: one oneShot condition shared by every subscription made through the returned transformer. The difference is that a subscription which notices the hang-up completes downstream once. I keep hangUp untouched because existing callers may rely on the silence. Quietly starting to complete their streams would change what they observe.

Completion is the right terminal signal here, not an error. A hang-up is a deliberate stop, not a failure. An error would land in onError handlers meant for real faults. A subscriber with no error handler would get RxJava's missing-handler failure instead of a clean end.

Inside the transformer the mode becomes a public final boolean, completeOnHangUp, next to condition. The existing one-argument constructor delegates with false, so code that builds the transformer directly keeps today's behaviour. A new two-argument constructor takes the flag. The observer follows the same pattern: a new field, the old two-argument constructor delegating with false, and a three-argument constructor. apply passes the flag through. I keep the names and public constructors other code may use, and only add next to them.

Most of the behaviour lives in a small private hangUp() helper on the observer. It calls dispose(), and when completeOnHangUp is set and done is still false it sets done and calls downstream.onComplete(). onNext, onComplete and onError call this helper where they used to call dispose() and return. In default mode it does exactly what dispose() did, because the flag is false. The done check means at most one completion ever goes downstream. Setting done also keeps onNext's existing !done guard blocking any later items.

onSubscribe needs separate handling, because downstream has not been given a Disposable yet when the condition is found inactive there. In the new mode I dispose upstream as before, set done, and then call downstream.onSubscribe(this) followed by downstream.onComplete(). Passing this is safe. After dispose() the upstream field holds Disposables.disposed(), so isDisposed() already reports true when downstream sees it. That matches the existing onComplete path, which also disposes before telling downstream. In default mode onSubscribe still calls only dispose(), and downstream still sees nothing.

A concrete case: a source that emits 1, 2, 3 and then completes, with the condition turning inactive right after 1 is delivered. Under hangUp downstream sees onSubscribe, then 1, and then nothing. 2 trips the check and disposes upstream, and 3 and the completion, if they still arrive, are dropped. Under hangUpAndComplete downstream sees onSubscribe, 1, then onComplete at the moment 2 arrives. 3 is dropped by the condition check, and the upstream completion is also dropped by the condition check, with no second completion because done is already true. If the condition is inactive before subscribing, hangUp gives downstream nothing at all, while hangUpAndComplete gives onSubscribe immediately followed by onComplete.

onError needs care, because its first branch checks done before the condition. In default mode nothing changes: done stays false after a hang-up, so a later error is still discarded by the condition branch. In the new mode, the first inactive signal completes downstream and sets done. Any error upstream sends afterwards then goes to RxJavaPlugins.onError, like any error after a terminal event. An error that is itself the signal carrying the hang-up news does not reach the hook; downstream completes in its place, and the comment there has to say so. The onComplete comment also has to change, because the completion is no longer always dropped when the condition is inactive.

One limitation stays. The hang-up is only noticed when upstream signals or at subscribe time. A source that goes quiet after the condition turns inactive never triggers the completion. HangUpConditions.HangUpCondition is only ever used through isActive() here, so there is no change notification to listen to. Polling would need a scheduler and a timer per subscription, which is out of scope for an operator that so far only reacts to signals. I will say in the factory's comment that the completion happens when the hang-up is seen. A related edge: if downstream disposes the observer itself and a late upstream signal then arrives while the condition is inactive, it can still receive the completion. onNext already forwards items without checking isDisposed(), so this is no stricter than today.

The header comment and the comments in onSubscribe, onNext, onComplete and onError all describe the silent behaviour as the only one. Each must say which mode it describes, so none of them becomes false.

Tests should pin down, for both factories, the 1, 2, 3 sequence above. hangUp must produce exactly one item and no terminal event. hangUpAndComplete must produce one item and exactly one onComplete. A test should cover the inactive-at-subscribe case, where the new mode gives one onSubscribe with a Disposable whose isDisposed() is true, then one onComplete. A second subscription through the same hangUpAndComplete transformer after the hang-up should complete immediately, because the oneShot condition is shared. Another test should check that, in the new mode, an upstream error arriving after the hang-up completion reaches the RxJavaPlugins error hook, while in default mode it is still discarded.

@@ -3,7 +3,9 @@
  * caller-supplied condition stops being active. hangUp wraps the condition with oneShot, so the
  * first inactive result is final. The condition is checked at subscribe time and before every item
  * and terminal event. When it is inactive, upstream is disposed and the signal is dropped, so
- * downstream neither completes nor errors.
+ * downstream neither completes nor errors. hangUpAndComplete performs the same checks but, at the
+ * moment a subscription sees the hang-up, completes downstream exactly once (delivering
+ * onSubscribe first if needed) instead of leaving it without a terminal event.
  */
 package com.pf.common.rx.hangup;
 
@@ -29,10 +31,27 @@
         return new ObservableHangUpTransformer<>(HangUpConditions.oneShot(hangUpCondition));
     }
 
+    public static <T>ObservableTransformer<T, T> hangUpAndComplete(final HangUpConditions.HangUpCondition hangUpCondition) {
+        // Same sharing as hangUp: one one-shot condition for every subscription. Each subscription
+        // completes downstream once when it sees the hang-up, which happens at subscribe time or
+        // on the next upstream signal, not while upstream is silent.
+        return new ObservableHangUpTransformer<>(HangUpConditions.oneShot(hangUpCondition), true);
+    }
+
     public static final class ObservableHangUpTransformer<T> implements ObservableTransformer<T, T> {
         public final HangUpConditions.HangUpCondition condition;
+        /**
+         * When true, a hang-up completes downstream once instead of leaving it without a
+         * terminal event.
+         */
+        public final boolean completeOnHangUp;
         public ObservableHangUpTransformer(final HangUpConditions.HangUpCondition condition) {
+            this(condition, false);
+        }
+
+        public ObservableHangUpTransformer(final HangUpConditions.HangUpCondition condition, final boolean completeOnHangUp) {
             this.condition = condition;
+            this.completeOnHangUp = completeOnHangUp;
         }
 
         @Override
@@ -40,8 +59,8 @@
             return new ObservableSource<T>() {
                 @Override public void subscribe(final Observer<? super T> downstream) {
                     // Each subscriber gets its own observer with its own done flag and upstream,
-                    // but all of them share the condition.
-                    upstream.subscribe(new ObservableHangUpObserver<>(downstream, condition));
+                    // but all of them share the condition and the hang-up mode.
+                    upstream.subscribe(new ObservableHangUpObserver<>(downstream, condition, completeOnHangUp));
                 }
             };
         }
@@ -51,10 +70,17 @@
             public final Observer<? super T>                   downstream;
             public       Disposable                           upstream;
             public       boolean                          done;
+            public final boolean                          completeOnHangUp;
 
             public ObservableHangUpObserver(final Observer<? super T> actual, final HangUpConditions.HangUpCondition hangUpCondition) {
+                this(actual, hangUpCondition, false);
+            }
+
+            public ObservableHangUpObserver(final Observer<? super T> actual, final HangUpConditions.HangUpCondition hangUpCondition,
+                                            final boolean completeOnHangUp) {
                 this.downstream = actual;
                 this.condition = hangUpCondition;
+                this.completeOnHangUp = completeOnHangUp;
             }
 
             @Override
@@ -64,9 +90,17 @@
                 if (DisposableHelper.validate(upstream, d)) {
                     this.upstream = d;
                     // When the condition is inactive at subscribe time, downstream.onSubscribe is
-                    // never called and downstream sees nothing.
+                    // never called and downstream sees nothing, unless completeOnHangUp is set:
+                    // then downstream gets onSubscribe followed straight away by onComplete.
                     if (!condition.isActive()) {
                         dispose();
+                        if (completeOnHangUp) {
+                            done = true;
+                            // Downstream needs onSubscribe before a terminal event. It gets this
+                            // observer, which already reports disposed.
+                            downstream.onSubscribe(this);
+                            downstream.onComplete();
+                        }
                     } else {
                         downstream.onSubscribe(this);
                     }
@@ -77,9 +111,11 @@
             public void onNext(final T t) {
                 // Every item re-checks the condition. With hangUp's one-shot condition, take items
                 // 1, 2 and 3 where the condition turns inactive after 1 is delivered: 2 is dropped
-                // and upstream is disposed, and 3, if it still arrives, is dropped too.
+                // and upstream is disposed, and 3, if it still arrives, is dropped too. With
+                // hangUpAndComplete, downstream is completed when 2 arrives instead, and 3 is
+                // still dropped.
                 if (!condition.isActive()) {
-                    dispose();
+                    hangUp();
                     return;
                 }
 
@@ -93,9 +129,10 @@
             @Override
             public void onComplete() {
                 // The condition is checked before done, so while it is inactive the completion is
-                // dropped rather than forwarded.
+                // dropped rather than forwarded. With completeOnHangUp, hangUp() completes
+                // downstream in its place if no terminal event has been sent yet.
                 if (!condition.isActive()) {
-                    dispose();
+                    hangUp();
                     return;
                 }
 
@@ -118,9 +155,10 @@
                 }
 
                 // An error that arrives while the condition is inactive is discarded entirely and
-                // never reaches the global hook.
+                // never reaches the global hook. With completeOnHangUp, downstream completes in
+                // its place if no terminal event has been sent yet.
                 if (!condition.isActive()) {
-                    dispose();
+                    hangUp();
                     return;
                 }
 
@@ -129,6 +167,20 @@
                 // global hook.
                 dispose();
                 downstream.onError(t);
+            }
+
+            /**
+             * Disposes upstream and, when completeOnHangUp is set, completes downstream unless a
+             * terminal event was already sent. Only used after downstream has received
+             * onSubscribe.
+             */
+            private void hangUp() {
+                dispose();
+                if (completeOnHangUp && !done) {
+                    // done blocks later items and routes later upstream errors to the global hook.
+                    done = true;
+                    downstream.onComplete();
+                }
             }
 
             @Override
